The registry tells layer threads that the layer is stopping only through a flag they have to poll. A thread that pauses between two looks at it, for example while idle or before a retry, notices a stop only once its whole pause is over, and nothing guarantees that a value set by one thread becomes visible to another. Please let a thread pause for up to a given number of milliseconds, resume as soon as the layer begins stopping, and learn which of the two happened. A zero or negative time must not pause, and interruption must reach the caller. Existing callers keep working unchanged.

The stopping state is a plain static boolean, with a getter that returns it and a setter that assigns it. The field comment says it is true from stop() until the next start(), so it is a signal from whoever stops the layer to the threads working inside it. GpakLayer sets it to true, and UpstreamThread runs its loop for as long as isLayerStopping() is false. This is cross-thread communication, yet the registry offers nothing beyond taking a look at the current value.

Two weaknesses follow. A thread that wants to wait a while between looks has to sleep blindly, because the assignment in the setter wakes nobody. And since the field is neither volatile nor guarded by a lock, the memory model does not promise that a polling thread ever sees the new value. In practice a loop that does blocking work will probably see it, but a timed wait built on this flag should not rest on luck.

I want the wait to live here, next to the flag, because only the setter knows the moment the state changes. I call it awaitLayerStopping; it takes a time in milliseconds and returns the state of the flag when it finishes. The setter assigns under a private monitor and calls notifyAll on it, and the wait blocks on the same monitor. A private object is better than locking on LayerRegistry.class, which any other code could also lock or notify. A CountDownLatch is tempting, but it cannot be reset, and this flag goes back to false on the next start, so the latch would have to be swapped at each start with a race around the swap.

For the getter I make the field volatile instead of putting isLayerStopping() under the monitor. The loop in UpstreamThread calls it on every pass, and a volatile read keeps that cheap and free of contention while still guaranteeing visibility. The getter body and both signatures stay as they are, so callers compile and get the same values; the only difference they can meet is that a change arrives reliably.

Take a thread that wants to pause 5000 ms when the stop comes 1200 ms into the pause. With only the getter it sleeps the full 5000 ms and then reads true, 3800 ms late. With the timed wait, the setter's notifyAll wakes it at about 1200 ms, the loop condition sees the flag, and it returns true. If no stop comes, it returns false after about 5000 ms, which tells the caller to carry on.

The wait has to sit in a loop, because Object.wait may wake spuriously and because the setter also notifies when the flag is set to false. After each wake I compute what is left from System.nanoTime(), which wall clock adjustments do not disturb. A stray wake at 300 ms of a 1000 ms pause leaves 700 ms to wait. Elapsed time is truncated to whole milliseconds, so the pause is never cut short by rounding.

Zero needs care, since wait(0) means wait for ever. The loop only enters wait while the remainder is above zero, so a timeout of 0 or -1 simply returns the current flag. If the layer is already stopping, the call also returns true at once, whatever the timeout. InterruptedException goes to the caller, because the registry cannot know whether an interrupt should end that thread. One limit remains: if the flag goes to true and back to false before a woken thread regains the monitor, that thread keeps waiting. Polling can miss such a brief stop just as well, so I accept it.

A test should pin down four things: a waiter with a long timeout returns true soon after setLayerStopping(true) from another thread; a short timeout with no stop returns false and not early; zero and negative timeouts return immediately with the current value; and setLayerStopping(false) during a wait does not end it. Because the state is static, each test has to put the flag back to false afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Static, process-wide holder for the layer's service, tables and flags. GpakLayer.initialize()
- * replaces every table on each start. Getters return null before that.
+ * replaces every table on each start. Getters return null before that. A thread that has to pause
+ * while the layer runs should do so in awaitLayerStopping(), which ends early when the layer stops.
  */
 public class LayerRegistry {
 	/**
@@ -47,9 +48,15 @@
 	private static boolean loadTestEnabled;
 
 	/**
-	 * True from stop() until the next start().
-	 */
-	private static boolean layerStopping;
+	 * True from stop() until the next start(). Written under stoppingMonitor, and volatile so that
+	 * isLayerStopping() can read it without the lock.
+	 */
+	private static volatile boolean layerStopping;
+
+	/**
+	 * Notified each time layerStopping is set, to wake the threads in awaitLayerStopping().
+	 */
+	private static final Object stoppingMonitor = new Object();
 
 	/**
 	 * @return Returns the workerThreads.
@@ -149,11 +156,37 @@
 	}
 
 	/**
+	 * Pauses the calling thread until the layer is stopping or the time is up, whichever comes
+	 * first. Returns at once if the layer is already stopping.
+	 * 
+	 * @param timeoutMillis
+	 *            The longest time to pause, in milliseconds. Zero or less does not pause.
+	 * @return Returns true if the layer is stopping, false if the time ran out.
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while it pauses.
+	 */
+	public static boolean awaitLayerStopping(long timeoutMillis) throws InterruptedException {
+		synchronized (stoppingMonitor) {
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			// wait(0) would wait for ever, so only a positive remainder may get there
+			while (!layerStopping && remaining > 0) {
+				stoppingMonitor.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return layerStopping;
+		}
+	}
+
+	/**
 	 * @param layerStopping
 	 *            The layerStopping to set.
 	 */
 	public static void setLayerStopping(boolean layerStopping) {
-		LayerRegistry.layerStopping = layerStopping;
+		synchronized (stoppingMonitor) {
+			LayerRegistry.layerStopping = layerStopping;
+			stoppingMonitor.notifyAll();
+		}
 	}
 
 	/**
